The sync tests check that client settings reach the server and that a disconnect drops a running job. Nothing checks that the settings survive a reconnect, so a rejoining player could silently fall back to server defaults. Add a test covering this.

The first test applies settings through `TestGame.Settings`, waits a tick and compares `ServerMiningManager.getSettings(game.serverPlayer())` with the expected record. The disconnect test calls `game.client.disconnect()` and `game.client.joinWorld()`, but it only looks at the world afterwards: the third log still standing. Neither test asks what the server holds for the player after a rejoin. The server probably drops or rebuilds per-player state when the connection ends, since that is how the running job gets dropped. If the client did not resend its settings on join, the rejoined player would mine with defaults while the client still shows its own values. No current assertion would catch that.

I want a separate test rather than more assertions in the disconnect test. That test is about jobs, deliberately uses a slow speed, and has to release the activate key at the end. Settings sync after a reconnect is a different property and should fail under its own name.

I can't build the full expected `PlayerSettings` by hand. Only some of its booleans are set through `TestGame.Settings`, the rest keep whatever the client has, and test order is not fixed. So the test captures the server's record right after applying, then compares it with the record after the rejoin. `assertEquals` already works on `PlayerSettings` in the first test, so equality is reliable. Non-default values make the check meaningful: `blockLimit` 30, `blocksPerSecond` 60 and `ShaftLiquidPolicy.STOP_ALL`. A fallback to defaults would then most likely produce a different record. The client getters also confirm 30 and 60 after the rejoin, so the client still shows what it applied. 60 is well under the 1024 cap the first test shows, so no clamping muddies the comparison.

As an example, apply a limit of 30 and a speed of 60, then rejoin. Today nothing asserts anything about the server's record. With the new test, a server record that reverted after the rejoin would differ from the captured one and fail. A resent record would match it. The test presses no key, so it needs no release, and it needs no new imports.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    void rejoiningKeepsTheClientsSettingsOnTheServer() {
+        TestGame.Settings settings = new TestGame.Settings();
+        settings.blockLimit = 30;
+        settings.blocksPerSecond = 60;
+        settings.shaftLiquidPolicy = ShaftLiquidPolicy.STOP_ALL;
+        settings.apply();
+        game.ticks(1);
+        ServerMiningManager.PlayerSettings applied = ServerMiningManager.getSettings(game.serverPlayer());
+
+        game.client.disconnect();
+        game.client.joinWorld();
+        game.ticks(1);
+
+        // The rejoined player gets the client's record again, not the server's defaults.
+        assertEquals(applied, ServerMiningManager.getSettings(game.serverPlayer()));
+        assertEquals(30, UltraminerClient.getBlockLimit());
+        assertEquals(60, UltraminerClient.getBlocksPerSecond());
+    }
+
+    @Test
     void aDisconnectDropsThePlayersJobs() {
         TestGame.Settings settings = new TestGame.Settings();
         // A slow speed keeps the five-log job running past the first tick.
